When a screen cannot be opened, the hosting activity mostly fails quietly or crashes without a useful message. A missing or private no-argument constructor only prints a stack trace. A class that is not a CoreFragment crashes with a bare cast error. A refused commit leaves the activity believing the new screen is shown. After a back press, a tagged fragment of the wrong type crashes the activity. Each of these failures should leave a readable message in the event log that names the class and the cause, and the activity's idea of the current screen should stay accurate.

The base activity opens every screen through openFragment, which builds the fragment with content.newInstance(), casts it to CoreFragment and swaps it into the container under the tag "CURRENT". Nearly every way this can go wrong is handled poorly. The two checked reflection failures, InstantiationException and IllegalAccessException, are caught and only passed to e.printStackTrace(). That output goes to standard error, not to the EventLogger the class already uses for its one warning. Whoever reads the event log sees nothing when a screen silently fails to open.

The cast is the next weak spot. The comment above it admits that a class which is not a CoreFragment "fails the cast with an uncaught ClassCastException". The call has already paid for a full instantiation of the wrong class by then. The exception also names only the two types, not which call tried to open the screen. A null content gives an even less helpful NullPointerException from newInstance. I want both cases turned away before any reflection happens, with a log line naming the class. CoreFragment.class.isAssignableFrom(content) gives exactly that check without building anything, and after it passes the cast cannot fail. That means the comment has to change to say so.

Take openFragment(String.class, null, true) as an example. Today newInstance makes an empty String and the cast throws ClassCastException out of openFragment, which takes down the activity. With the new check the call logs "Cannot open java.lang.String: it does not extend " followed by CoreFragment's full name and a full stop, then returns without touching the back stack or currentFragment. The callers I know of all pass real fragment classes, such as HomeScreenFragment.class and HelpFragment.class, so nothing they get today changes.

I considered catching ClassCastException around the cast instead. The up-front check is better, though. It avoids running an arbitrary constructor of an unrelated class, and it keeps the catch blocks about reflection alone.

For the two reflection failures, I keep printStackTrace, because a developer running the app still wants the trace. I add a logWarning call that says what most likely went wrong. InstantiationException comes from an abstract class, an interface or a missing no-argument constructor. IllegalAccessException means the class or that constructor is not public. Consider an abstract subclass of CoreFragment. It passes the new isAssignableFrom check, so it reaches newInstance and fails there. Today that prints a trace and nothing else. With the change, the event log also gets "Cannot open" plus the class name, then ": it is abstract or has no no-argument constructor (InstantiationException: …)". The exception's own message fills the parentheses. Nothing opens in either version.

Building those parentheses cleanly needs a small private helper that turns a Throwable into its simple class name, with ": " and the message appended when the message is not empty. TextUtils.isEmpty is already used in this class, so it fits. Exception messages can be null, and the helper keeps that from showing up as the literal text "null" in the log.

The "Fragment already loaded." warning has the same gap. It doesn't say which fragment, so I append content.getName() to it. The message text changes, but it only feeds the event log, and richer messages are exactly what this task is about.

Next is the commit. currentFragment is assigned before transaction.commit() on purpose, so that a second call for the same class is rejected at once. But commit() throws IllegalStateException when the activity has already saved its state. When that happens, currentFragment points at a fragment that was never shown. The next openFragment for the screen actually on display then passes isNewFragment, and a back press asks the wrong fragment to consumeBackPress. So I remember the previous value before assigning. If the commit throws, I put it back, log the failure with the class name, and rethrow. Rethrowing keeps the exception callers get today. The only difference is that the activity's state is no longer stale, and a line now appears in the event log.

I chose not to swallow that exception or switch to commitAllowingStateLoss. Either would quietly change when screens open. HomePageActivity also keeps a pending class, which suggests it already defers opens around lifecycle changes. Silently dropping or force-committing a transaction under it is a larger behavioural decision than this task covers.

The back-press path has its own cast. restoreCurrentFragment does (CoreFragment) findFragmentByTag("CURRENT"). This class only ever tags CoreFragments, but nothing stops other code from adding a plain Fragment under the same tag. In that case a back press crashes with ClassCastException. I fetch the result as an android.app.Fragment, which means a new import, and check instanceof. A CoreFragment is stored as before. Any other type leaves currentFragment null and logs the actual class name, instead of crashing.

The null result is worth a log line too. The comment in onBackPressed already says currentFragment becomes null when nothing carries the tag. Normally something always does, because the bottom back-stack entry is never popped. So a null here means something unexpected happened. The activity also stops reacting to back presses until another fragment is opened, since onBackPressed only acts when currentFragment is non-null. A warning that says so makes that dead state diagnosable. The assignment itself is unchanged, so callers keep today's null in that case.

Some edge cases. A null class now returns early with its own message instead of throwing NullPointerException. No caller passes null, so nothing relies on that exception. An abstract CoreFragment subclass passes the type check and ends in the InstantiationException branch, which is correct. Empty messages are still dropped by logWarning, but every new message starts with fixed text, so none is empty. The helper's output is only used inside longer messages.

Tests should pin down the following. A non-CoreFragment class leaves currentFragment and the back-stack count unchanged and logs its name. A class with a private constructor logs the "not public" message and opens nothing. A commit after onSaveInstanceState still throws IllegalStateException, and currentFragment afterwards equals what it was before the call. A plain Fragment tagged "CURRENT" no longer crashes onBackPressed, and leaves currentFragment null. Opening the same class twice logs the class name in the "already loaded" warning.

@@ -11,6 +11,7 @@
 package com.drarimex.apps.ayurcare.activity.ui.core;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -44,15 +45,26 @@
     public void openFragment(Class<?> content, Bundle argument, boolean addToBackStack,
                              int animConstant) {
         FragmentTransaction transaction;
+        if (content == null) {
+            logWarning("Cannot open fragment: no fragment class was given.");
+            return;
+        }
+        if (!CoreFragment.class.isAssignableFrom(content)) {
+            logWarning("Cannot open " + content.getName() + ": it does not extend "
+                    + CoreFragment.class.getName() + ".");
+            return;
+        }
         try {
             // newInstance needs an accessible no-argument constructor; its two checked failures
-            // are caught below and nothing opens. A class that is not a CoreFragment fails the
-            // cast with an uncaught ClassCastException.
+            // are logged below and nothing opens. Classes that are not CoreFragments were
+            // already turned away above, so the cast cannot fail.
             CoreFragment fragment = (CoreFragment) content.newInstance();
             if (isNewFragment(fragment)) {
                 if (fragment != null) {
                     // Set before the commit runs, so a second call for the same class right away
                     // is already rejected by isNewFragment.
+                    // Kept so a refused commit can put the shown fragment back.
+                    CoreFragment previousFragment = currentFragment;
                     currentFragment = fragment;
                     if (argument != null) {
                         fragment.setArguments(argument);
@@ -68,16 +80,29 @@
                     } else {
                         transaction.addToBackStack("To Remove");
                     }
-                    transaction.commit();
+                    try {
+                        transaction.commit();
+                    } catch (IllegalStateException e) {
+                        // The commit was refused (for example after the state was saved), so the
+                        // old screen is still shown; keep currentFragment pointing at it.
+                        currentFragment = previousFragment;
+                        logWarning("Cannot open " + content.getName() + ": " + describe(e));
+                        throw e;
+                    }
                     onFragmentChanged();
                 }
             } else {
-                logWarning("Fragment already loaded.");
+                logWarning("Fragment already loaded: " + content.getName());
             }
         } catch (InstantiationException e) {
             e.printStackTrace();
+            logWarning("Cannot open " + content.getName()
+                    + ": it is abstract or has no no-argument constructor (" + describe(e) + ").");
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            logWarning("Cannot open " + content.getName()
+                    + ": its class or no-argument constructor is not public (" + describe(e)
+                    + ").");
         }
 
     }
@@ -161,7 +186,19 @@
     }
 
     private void restoreCurrentFragment() {
-        currentFragment = (CoreFragment) getFragmentManager().findFragmentByTag("CURRENT");
+        Fragment tagged = getFragmentManager().findFragmentByTag("CURRENT");
+        if (tagged == null) {
+            currentFragment = null;
+            logWarning("No fragment is tagged \"CURRENT\" after the back press; back presses are"
+                    + " ignored until a fragment is opened.");
+        } else if (tagged instanceof CoreFragment) {
+            currentFragment = (CoreFragment) tagged;
+        } else {
+            currentFragment = null;
+            logWarning("Fragment tagged \"CURRENT\" is " + tagged.getClass().getName()
+                    + ", which does not extend " + CoreFragment.class.getName()
+                    + "; back presses are ignored until a fragment is opened.");
+        }
     }
 
     private void logWarning(String message) {
@@ -169,6 +206,16 @@
         if (!TextUtils.isEmpty(message)) {
             EventLogger.logEvent(this.getClass().getName(), message);
         }
+    }
+
+    /**
+     * Short description of a failure for log messages: the exception's simple class name,
+     * followed by its message when it has one.
+     */
+    private String describe(Throwable error) {
+        String detail = error.getMessage();
+        return TextUtils.isEmpty(detail) ? error.getClass().getSimpleName()
+                : error.getClass().getSimpleName() + ": " + detail;
     }
 
     @Override
